The novice ice mage soul's walk animation runs on the wall clock. Once the entity starts its walk state, the legs cycle at one fixed pace and at full strength, no matter how fast the mob is actually moving. A slow shuffle and a full sprint look the same, the feet slide over the ground, and the pose snaps on and off when the state starts or stops. The walk cycle should follow the mob's real movement: the steps should keep pace with the distance covered, and the pose should fade in and out as the mob speeds up and slows down.

The keyframe pass inside the animator resets every part to its baked pose. It then calls animate four times, once for each AnimationState the entity exposes: idle, walk, hurt and attack. Each call passes ageInTicks as the time source and 1f as the speed. For idle, hurt and attack that is reasonable, because they are events or loops that have nothing to do with distance. For walk it is the wrong clock. The walk keyframes advance with world age, so the step rate never changes. Their weight is all or nothing, because the state is either started or not.

The renderer already receives what a walk cycle needs. setupAnim is handed limbSwing, which grows with the distance the mob has moved, and limbSwingAmount, which reflects how fast it is moving right now. The keyframe pass ignores both. HierarchicalModel has a helper built for this case, animateWalk. It takes a definition together with limbSwing and limbSwingAmount, plus two tuning values. As I understand it, the first scales how far into the clip a given limbSwing lands. The second scales limbSwingAmount into a blend weight that is capped at full strength. The animator is already a HierarchicalModel working on the shared root, so calling animateWalk there moves the same parts the base model renders, just as animate does.

I could keep animate and feed it a different time value. That would not work well: animate plays only while its AnimationState is started, so even a distance-based time passed in would still depend on that state. Another option is to scale the speed argument by limbSwingAmount. That changes how fast the clock runs but still does not tie the step phase to distance, and it still has no weight, so the pop when the state starts would remain. animateWalk solves both problems in one call, which is why I prefer it.

The walk line becomes a call to animateWalk with novice_ice_mage_soulAnimation.walk, limbSwing, limbSwingAmount and two named constants. WALK_SPEED is 1f, so one unit of limb swing maps straight through. WALK_BLEND is 2.5f, so the walk pose reaches full weight once limbSwingAmount reaches 0.4. I wrap the call in a check that limbSwingAmount is above WALK_THRESHOLD (0.01f). A mob that is standing still then skips the walk entirely instead of evaluating keyframes at a weight near zero. AnimatedModel is a static nested class, so static constants are allowed there, and the anonymous animator can read them directly. The comment above the animate calls currently says every animation is timed from ageInTicks, so it has to narrow to idle, hurt and attack. The file header describes the order of the keyframe pass, so it has to explain how walk is now driven.

Some examples. Take limbSwing at 10 and limbSwingAmount at 0.2. Today, if animationState1 is started, the walk pose sits wherever ageInTicks puts it, at full weight. With the new lines its phase comes from limbSwing 10 times WALK_SPEED 1, and its weight is 0.2 times 2.5, which is 0.5, so a half-strength step. At limbSwingAmount 0.5, the product 1.25 is capped at full strength. At limbSwingAmount 0, the check fails and the walk contributes nothing. Today, the result in that case depends only on whether the entity has left its walk state running.

Some things do not change. The resetPose loop still runs first. Idle still plays from animationState0 at speed 1, and hurt and attack still play from animationState2 and animationState3. The outer setupAnim still calls super.setupAnim after the keyframe pass, so the base model's own writes still land last. The constructor, the texture lookup and the shadow radius are untouched, and the registration through NoviceIceMageSoulRenderer::new still works the same way.

The entity probably still starts and stops animationState1 in its own tick logic. The renderer simply no longer reads that state for the pose. That is harmless and needs no change to the entity class. Idle may still overlap a slow walk if the entity keeps its idle state running while it moves, which is no different from today.

In game, I would check three things. A mob standing still shows no walk pose. A mob nudged to a slow walk shows a partial, slow step. A mob moving at full speed shows the full walk cycle with feet that keep pace with the ground instead of sliding. Hurt and attack should still layer on top exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Renders the novice ice mage soul mob with keyframe animations layered over its baked model.
  * AnimatedModel wraps that model, and an inner HierarchicalModel shares the same root part so it
- * can borrow the animate helper. Each frame the keyframe pass resets every part, then plays idle,
- * walk, hurt and attack from the entity's four animation states. After that the base model's own
- * setupAnim runs.
+ * can borrow the animate helpers. Each frame the keyframe pass resets every part, then plays idle,
+ * hurt and attack from the entity's animation states and drives the walk cycle from the mob's limb
+ * swing, so the steps keep pace with how far and how fast it actually moves. After that the base
+ * model's own setupAnim runs.
  */
 package net.mcreator.evenmoremagic.client.renderer;
 
@@ -29,6 +30,21 @@
 	}
 
 	private static final class AnimatedModel extends Modelnovice_ice_mage_soul<NoviceIceMageSoulEntity> {
+		/**
+		 * Limb swing amount at or below which the mob counts as standing still and the walk cycle
+		 * is left out of the pose entirely.
+		 */
+		private static final float WALK_THRESHOLD = 0.01f;
+		/**
+		 * How far the walk cycle advances per unit of limb swing. Larger values make the steps
+		 * quicker for the same distance travelled.
+		 */
+		private static final float WALK_SPEED = 1f;
+		/**
+		 * How quickly the walk pose fades in as the mob speeds up; it reaches full strength once
+		 * limbSwingAmount times this value reaches 1.
+		 */
+		private static final float WALK_BLEND = 2.5f;
 		private final ModelPart root;
 		/**
 		 * Owns no parts of its own; it works on the shared root so keyframes move the very parts
@@ -45,10 +61,15 @@
 				// Restoring each part's baked pose keeps offsets from the previous frame from
 				// adding onto this frame's keyframes.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// Each animation plays only while its AnimationState is started, timed from
+				// Idle, hurt and attack play only while their AnimationState is started, timed from
 				// ageInTicks at speed 1.
 				this.animate(entity.animationState0, novice_ice_mage_soulAnimation.idle, ageInTicks, 1f);
-				this.animate(entity.animationState1, novice_ice_mage_soulAnimation.walk, ageInTicks, 1f);
+				// The walk cycle follows limbSwing instead of the clock, so its steps match the
+				// distance covered, and its weight follows limbSwingAmount, so it fades in and
+				// out as the mob starts and stops instead of popping on at full strength.
+				if (limbSwingAmount > WALK_THRESHOLD) {
+					this.animateWalk(novice_ice_mage_soulAnimation.walk, limbSwing, limbSwingAmount, WALK_SPEED, WALK_BLEND);
+				}
 				this.animate(entity.animationState2, novice_ice_mage_soulAnimation.hurt, ageInTicks, 1f);
 				this.animate(entity.animationState3, novice_ice_mage_soulAnimation.attack, ageInTicks, 1f);
 			}
